Typing an @mention that matches no suggestion is always blocked. Each unmatched character is taken back out, and a fixed English toast, "Please choose from the list", appears. Some screens should accept free-typed names, for example people who are not in the suggestion data yet. Other screens want their own translated wording, or no toast at all.

The completion view should let a screen choose whether mentions must come from the list. It should also let the screen replace or silence the message. Screens that configure nothing must behave exactly as they do today.

Today `onNoMatch` acts whenever the last edit inserted something (`deleting` is false) and the query either starts with '@' or equals "# ". It unhooks the `SearchTextWatcher` and deletes the single character at `changeStart` inside the `lock`. It puts the selection back there and re-attaches the watcher. For '@' queries it also shows a toast with the literal "Please choose from the list". Both the rule and the text are fixed. A screen cannot let a user mention a name the adapter does not know, and it cannot localise or mute the message.

Take the text "hi @zq", where the user has just typed 'q' and the adapter finds nothing. `beforeTextChanged` stored 5 in `changeStart`. Assuming the query handed to `onNoMatch` is probably the mention token "@zq", the view deletes the range from 5 to 6. It leaves "hi @z" with the cursor at 5 and shows the toast. The user cannot get past that point. That is the intent for strict screens but a dead end anywhere else.

I want two pieces of per-view state. The first is a boolean, `restrictMentions`, that starts true. The second is a `CharSequence`, `noMatchMessage`, that starts as the same "Please choose from the list" text. Keeping those defaults means the two places that use this view change nothing. Both only set `maxWidth` to a dp-converted cap and otherwise rely on current behaviour. They still compile and keep blocking unmatched mentions with the same toast.

I also considered letting each screen subclass the view and override `onNoMatch`. That forces a new class per screen for a one-line policy choice. It also means copying the delicate unhook/delete/re-attach sequence around `textWatcher` and `lock`. Custom XML attributes would be neat, but there is no styleable for this view to extend. Plain setters are the smallest surface and match how callers already configure `maxWidth` from code.

In `onNoMatch` the outer condition becomes: the query equals "# ", or the query starts with '@' while `restrictMentions` is set. With the restriction off, the "hi @zq" example takes neither branch. The text stays "hi @zq", the cursor stays after 'q', no toast appears, and the watcher is never detached. I deliberately leave the "# " rule alone. It removes a stray space right after a bare '#', which guards against empty hashtags rather than enforcing suggestions. Relaxing it is not what is asked.

The toast line checks `TextUtils.isEmpty(noMatchMessage)` before showing anything. That lets a screen keep the strict rule but drop the message by passing null or an empty string. The character is still removed in that case, because the deletion block sits before the toast and does not depend on the message. `Toast.makeText` already accepts a `CharSequence`, so the field goes straight in. This needs one new import, `android.text.TextUtils`.

For the API I add `setMentionsRestrictedToSuggestions(boolean)` with a matching getter. I also add `setNoMatchMessage(CharSequence)`, an `int` overload that resolves a string resource through `getContext().getText`, and `getNoMatchMessage()`. The resource overload is what makes translation painless. Passing an invalid id will throw from the resources lookup, just as any other resource lookup does, and I leave that to the caller. The setters are meant to be called on the UI thread, like the rest of the view's configuration. The `lock` only guards `changeStart`, and I do not widen it, since these flags are not written from `beforeTextChanged`.

Several comments have to follow the code. The class header says `onNoMatch` deletes the character at the recorded change start; it now needs to say that the mention rule can be switched off and the message replaced or silenced. The javadoc on `onNoMatch` says it "Runs only for insertions whose query starts with '@' or equals "# "". That becomes false once the '@' branch depends on the flag, so I rewrite it to name both conditions and the message behaviour. The `deleting` comment, that `onNoMatch` leaves the text alone after a pure deletion, stays true, because the `!deleting` guard is untouched.

A second example covers the hashtag case. The text is "#", the user types a space, and the query is probably "# ". `changeStart` is 1, so the space at index 1 is deleted under both settings of the new flag, and no toast is shown because the query does not start with '@'. This is identical before and after, whatever `noMatchMessage` holds. With the restriction on and the message set to an empty string, "hi @zq" still turns into "hi @z", only silently.

Tests should pin four things. First, with defaults, an unmatched '@' insertion is removed and the original text is toasted. Second, with the restriction off, the same insertion survives and the watcher still fires on the next keystroke. Third, "# " is stripped regardless of the flag. Fourth, an empty or null message suppresses only the toast and not the deletion. It is also worth checking that the resource overload shows the resolved string rather than its id.

@@ -4,12 +4,15 @@
  * cursor sits inside a mention, switches the tokenizer's spacesAllowed, and attaches a
  * SearchAdapter or detaches it. When the adapter reports no match, onNoMatch deletes the character
  * at the recorded change start, unhooking the watcher during the deletion so it does not run
- * again. Chosen SocialTags are drawn as prefixed chips, and onMeasure can cap the height.
+ * again. For @mentions that rule can be switched off so free-typed names are kept, and the
+ * message shown after a rejected character can be replaced or silenced. Chosen SocialTags are
+ * drawn as prefixed chips, and onMeasure can cap the height.
  */
 package com.valrivex.utils.socialTokenizeTextView;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
      */
     public int maxWidth = 0;
 
+    /**
+     * When true, onNoMatch takes back characters typed into an '@' mention that matches nothing.
+     */
+    private boolean restrictMentions = true;
+    /**
+     * Shown after such a character is taken back; null or empty shows nothing.
+     */
+    private CharSequence noMatchMessage = "Please choose from the list";
+
     public SocialContactsCompletionView(Context context) {
         super(context);
     }
@@ -56,6 +68,35 @@
     public SocialContactsCompletionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupView();
+    }
+
+    /**
+     * Whether an '@' mention must be picked from the suggestion list. When true (the default), a
+     * character typed into a mention that has no matching suggestion is taken back out again and
+     * the no-match message is shown; when false, the typed text is left as it is.
+     */
+    public void setMentionsRestrictedToSuggestions(boolean restricted) {
+        restrictMentions = restricted;
+    }
+
+    public boolean isMentionsRestrictedToSuggestions() {
+        return restrictMentions;
+    }
+
+    /**
+     * Text shown when a mention character is rejected. Null or empty turns the message off while
+     * still rejecting the character.
+     */
+    public void setNoMatchMessage(CharSequence message) {
+        noMatchMessage = message;
+    }
+
+    public void setNoMatchMessage(int resId) {
+        setNoMatchMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getNoMatchMessage() {
+        return noMatchMessage;
     }
 
     private String extractToken(CharSequence text, int cursor) {
@@ -119,13 +160,14 @@
     }
 
     /**
-     * Runs only for insertions whose query starts with '@' or equals "# "; the single character at
-     * changeStart is removed and the cursor put back there.
+     * Runs only for insertions whose query equals "# ", or starts with '@' while mentions are
+     * restricted to suggestions; the single character at changeStart is removed and the cursor put
+     * back there, and for '@' queries the no-match message is shown unless it is empty.
      */
     @Override
     public void onNoMatch(CharSequence sequence) {
         if (!deleting)
-            if (sequence != null && (sequence.toString().startsWith("@") || sequence.toString().equals("# "))) {
+            if (sequence != null && ((restrictMentions && sequence.toString().startsWith("@")) || sequence.toString().equals("# "))) {
 
                 removeTextChangedListener(textWatcher);
 
@@ -138,8 +180,8 @@
                     } catch (Exception e) {
                     }
                 }
-                if (sequence.toString().startsWith("@"))
-                    Toast.makeText(getContext(), "Please choose from the list", Toast.LENGTH_SHORT).show();
+                if (sequence.toString().startsWith("@") && !TextUtils.isEmpty(noMatchMessage))
+                    Toast.makeText(getContext(), noMatchMessage, Toast.LENGTH_SHORT).show();
                 addTextChangedListener(textWatcher);
             }
     }
